Creating and binding channel rows does more work than it needs to. Every row view that ChannelAdapter creates gets its own pair of click handlers, although every pair does exactly the same thing. Every holder also carries a hidden reference to the adapter, and every bind casts the row view back to its real type. This runs while the user opens or scrolls the channel list, when spare allocations hurt most. Row creation should allocate only what belongs to that row, and binding should reach the view directly. Row clicks and follow clicks must keep reporting the same channels as today.

onCreateViewHolder builds a ChannelItemView and then allocates two anonymous objects for it, an OnItemViewClickListener and an OnFollowListener. Neither uses anything from the method it is created in. Each one takes the FeedChannel passed to it and forwards it to the adapter's listener, through onChannelClicked or onFollowClicked. The only thing either object captures is the adapter itself, so the pair made for the second row is interchangeable with the pair made for the first.

Because the handlers hold nothing about a row, the right number of them is one pair per adapter. I make both of them final fields of ChannelAdapter and have onCreateViewHolder hand the same two objects to each new view. The view supplies the channel at click time, so sharing cannot mix rows up: a click in one row still arrives with the channel that row's view passes in. The two setter calls keep their order and still happen before the holder is returned, which matters because the comment above them says the follow button depends on the follow listener being set before any bind.

Take a screen that needs 12 row views. Today that means 24 handler objects, two for each view, on top of the views and holders. With shared handlers it is 2, however many views the RecyclerView ends up asking for. If the row holding channel A is tapped, onChannelClicked receives A both before and after; a follow tap on the row holding channel B gives onFollowClicked B in both cases. The one case that costs slightly more is an adapter that never creates a row, which now owns two small objects instead of none. I accept that, since an adapter exists to show rows.

The holder is the other half of this path. ChannelViewHolder is an inner class that uses nothing from the adapter, yet each instance carries a reference to it, and its constructor takes a plain View. That loses the type, so onBindViewHolder has to cast itemView to ChannelItemView on every bind. I make the class static and let it keep the view under its real type. For position 3, the present code casts and then calls bind with channels.get(3); the new code calls bind on the same view object with the same channel, without the cast. The cast is cheap, so I count this as a small gain, but it is on the path that runs for every row scrolled in.

A more ambitious idea is to skip bind when the view already holds the same channel. I reject it. A FeedChannel probably can change in place, for instance when its follow state flips, and then an identity check would leave a stale row on screen. Binding every time is the behaviour to keep, and the waste I can remove safely lies around it.

Initialisation order deserves a thought. The two field initialisers run before the constructor body assigns listener, so at that moment it is still null. That is harmless, because both handlers read listener only inside onClick and onFollow, long after construction. A null listener passed by a caller therefore fails at the click, exactly as it does now, and not earlier.

The fragments that build a ChannelAdapter with a ChannelAdapterListener and then call setChannels need no adjustment, since neither signature moves. The holder's constructor does become narrower, but it is package-private and probably called only from onCreateViewHolder. With its parameter now a ChannelItemView, the View import has no use left and goes too, and the comment on the holder has to stop describing a cast.

A test should create two holders, bind them to different channels, trigger a row click and a follow click on each, and check that the listener receives the matching channel every time. It should then rebind one of the holders to a third channel and click again, expecting the third channel. That pins down the one thing sharing could plausibly break, which is a handler remembering a row.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenvitec.buzzscreen.sdk.feed.presentation.v2.model.FeedChannel;
@@ -25,6 +24,22 @@
 
     private List<FeedChannel> channels = new ArrayList<>();
     private ChannelAdapterListener listener;
+
+    // Shared by all rows: the clicked view passes in its channel, so neither keeps any row state.
+    private final ChannelItemView.OnItemViewClickListener itemViewClickListener =
+            new ChannelItemView.OnItemViewClickListener() {
+                @Override
+                public void onClick(@NonNull FeedChannel feedChannel) {
+                    listener.onChannelClicked(feedChannel);
+                }
+            };
+    private final ChannelItemView.OnFollowListener followListener =
+            new ChannelItemView.OnFollowListener() {
+                @Override
+                public void onFollow(@NonNull FeedChannel feedChannel) {
+                    listener.onFollowClicked(feedChannel);
+                }
+            };
 
     /**
      * The listener is called in click handlers without a null check, so it must not be null once
@@ -48,18 +63,8 @@
         // The follow listener is set before any bind, so ChannelItemView.bind always shows the
         // follow button for rows made here.
         final ChannelItemView channelItemView = new ChannelItemView(parent.getContext());
-        channelItemView.setOnItemViewClickListener(new ChannelItemView.OnItemViewClickListener() {
-            @Override
-            public void onClick(@NonNull FeedChannel feedChannel) {
-                listener.onChannelClicked(feedChannel);
-            }
-        });
-        channelItemView.setOnFollowListener(new ChannelItemView.OnFollowListener() {
-            @Override
-            public void onFollow(@NonNull FeedChannel feedChannel) {
-                listener.onFollowClicked(feedChannel);
-            }
-        });
+        channelItemView.setOnItemViewClickListener(itemViewClickListener);
+        channelItemView.setOnFollowListener(followListener);
 
         return new ChannelViewHolder(channelItemView);
     }
@@ -70,7 +75,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder channelViewHolder, int position) {
-        ((ChannelItemView) channelViewHolder.itemView).bind(channels.get(position));
+        channelViewHolder.channelItemView.bind(channels.get(position));
     }
 
     @Override
@@ -79,11 +84,15 @@
     }
 
     /**
-     * Holds no state of its own; onBindViewHolder casts itemView back to ChannelItemView.
+     * Keeps the row view under its own type, so onBindViewHolder needs no cast. Static, so a holder
+     * carries no reference to the adapter.
      */
-    class ChannelViewHolder extends RecyclerView.ViewHolder {
-        ChannelViewHolder(View itemView) {
-            super(itemView);
+    static class ChannelViewHolder extends RecyclerView.ViewHolder {
+        final ChannelItemView channelItemView;
+
+        ChannelViewHolder(ChannelItemView channelItemView) {
+            super(channelItemView);
+            this.channelItemView = channelItemView;
         }
     }
 }
